Two checks in the old Q&A tests trust a started intent without looking at where it leads. A login that opens nothing or the wrong screen, or an article row that opens the wrong screen, can pass unnoticed. Both should fail clearly, naming the screen at fault.

The `opened` helper checks that something was started and that it is `WebViewH5`, but it hands back only the "uri" extra. Two places need something else and so go around it. `login` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`, which is told to build `SlideMainActivity` whatever the intent says. The article row test needs more extras than the uri, so it takes the raw intent and reads them without asking which screen it targets.

Take a `Login` that finishes but starts nothing. The intent is null, and as far as I know `buildActivity` accepts that and falls back to an empty intent, so the main screen comes up anyway and the login looks fine. With the check in place the same case stops with "Login opened nothing". Now take an article row that starts `ExpertInfo` with the right extras: the uri comparison passes today, whereas it should fail because the class name is not that of `WebViewH5`. If the row starts nothing, the test does fail today, but with a bare `NullPointerException` on `getStringExtra` that does not say which screen was silent.

I could repeat the two assertions in both places, but the rule would then live in three copies. It is simpler to let the checking half of `opened` take the expected screen and return the whole intent, and to keep `opened` as a thin reader of the uri. Its callers still get the same string and the same message when nothing was opened; a wrong screen now also gets a message naming the activity it was started from.

The intent must still be consumed exactly once per check, because the article test goes on to tap another row and look at the next start. The class comparison relies on the intents being explicit, as `opened` already does; for `Login` that is probably so too, since its own description says it opens `SlideMainActivity`. No extra, row position or expected address changes.

@@ -60,8 +60,10 @@
 		// `Login` finishing marks success. Its next started intent is the main screen, built with
 		// `setup` so it runs through create, start and resume.
 		settle("login", () -> login.isFinishing());
+		// `buildActivity` builds the main screen whatever the intent says, so `intentTo` checks
+		// that `Login` really opened it.
 		ActivityController<SlideMainActivity> main = Robolectric.buildActivity(SlideMainActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+				intentTo(login, SlideMainActivity.class)).setup();
 		final ListView hot = (ListView) main.get().findViewById(R.id.list_hot);
 		// Callers get a main screen whose hot list already holds more than its fixed rows.
 		settle("hot list", () -> hot.getCount() > 3);
@@ -72,12 +74,18 @@
 
 	/** The uri the activity opened WebViewH5 with. */
 	private static String opened(Activity from) {
+		return intentTo(from, WebViewH5.class).getStringExtra("uri");
+	}
+
+	/** The intent the activity opened the given screen with. */
+	private static Intent intentTo(Activity from, Class<?> screen) {
 		// `getNextStartedActivity` consumes the intent, so each call checks one new start. A null
 		// fails with the screen's name.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " opened nothing", i);
-		assertEquals(WebViewH5.class.getName(), i.getComponent().getClassName());
-		return i.getStringExtra("uri");
+		assertEquals(from.getClass().getSimpleName() + " opened another screen",
+				screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 
@@ -146,7 +154,7 @@
 		final ListView sj = (ListView) main.findViewById(R.id.list_shijiao);
 		settle("articles", () -> sj.getCount() > 3);
 		sj.performItemClick(null, 2, 0);
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = intentTo(main, WebViewH5.class);
 		// An article row carries three extras: the article page, the expert's site and the
 		// show_expert flag.
 		assertEquals(server.baseUrl() + "/h5/article/1", i.getStringExtra("uri"));
